The wallpaper tests can only tap or touch list items that are already laid out. Asking for any other position makes both helpers fail with a bare NullPointerException, which gives no hint of what went wrong. Tests therefore cannot reach items further down a list, such as the last wallpaper in the home latest section on a short screen.

Tapping and touching should work for any position the list's adapter holds, bringing the item into view first when needed. A position the adapter does not hold should fail with a message that names the position and the item count.

Today `tap` and `touch` both begin with `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView only keeps holders for children it has laid out, so any position outside the laid-out window returns null. The following `.itemView` then throws. The comment above `tap` already admits this: "a position off screen gives null, and the click then throws". The helpers therefore cover the top of a list and nothing more. How far that reaches depends on the screen size Robolectric gives the activity and on the item layout, not on anything the test states.

Take `await(view(main, R.id.rv_home_latest), 9)`, a list of nine items in LATEST order. `tap(list, 0)` works today and opens "Moon Rise". `tap(list, 8)` should open "Green Hills". Today it fails with a NullPointerException if position 8 is not laid out, and whether it is laid out is not under the test's control. `tap(list, 9)` on the same nine-item list is a mistake in the test, but it produces the same NullPointerException as a legitimate off-screen position. The two cases cannot be told apart.

I want one shared step that returns the live holder for a position. When the holder is missing, it should scroll the list to the position and lay the list out again. Both `tap` and `touch` will go through it.

The holder has to be the real attached one, not a fresh one. The bind-into-a-fresh-holder trick that `names` uses does not fit here. A fresh holder is not attached, so an item's click listener that asks the holder for its adapter position would probably get no position. `touch` also needs the item's real coordinates inside the list so the dispatched events land on it.

For the scroll itself, `scrollToPosition` only records the pending position and requests a layout. I could follow it with `idle()`, but the layout probably runs on a frame callback, and idling the main looper does not reliably run that. Calling `measure` with EXACTLY specs built from the list's current width and height, then `layout` with its current left, top, right and bottom, runs `onLayout` right away at the same size. The layout manager then honours the pending position and lays the item out. I avoid `smoothScrollToPosition` because it animates over frames and would need the same waiting.

The new helper goes next to `await`, since it belongs with the list helpers. It first asserts that the position lies between 0 and the item count. It treats a null adapter as zero items, matching how `await` treats a null adapter as not ready. So `tap(list, 9)` on nine items now fails with "no item 9 among 9" instead of a NullPointerException. That is the one difference a caller sees for an invalid position: an AssertionError with that text instead of an NPE.

A second edge case is a list that has never been measured, or has zero size. Re-laying it out still attaches nothing, so the helper asserts the holder is present afterwards and reports "item N never laid out" rather than letting a null through. For positions that are already laid out, nothing changes. The first lookup finds the holder, no scroll happens, and `tap(list, 0)` behaves exactly as today.

In `touch`, the coordinates are still computed from the item's `getX` and `getY` relative to the list. After a scroll those are read from the newly laid-out item, so the down and up events land on it. The existing comment stays true, and I will note that it holds after a scroll too. The comment in `tap` that promises a throw for off-screen positions becomes false and is replaced. The class header gets a sentence saying the list helpers scroll items into view. A test built on this should pin down that `tap(await(view(main, R.id.rv_home_latest), 9), 8)` leads to details showing "Green Hills". That is `names(WALLPAPER, "1")`, the last id in LATEST.

@@ -5,7 +5,9 @@
  * follow, which pops the intent the previous screen started and builds that screen. They wait with
  * until or await, which idle the main looper while background work lands. names turns either a
  * list's bound items or a string of ids into comma-joined names, so both sides of an assertion
- * compare as one string.
+ * compare as one string. tap and touch reach any position the list's adapter holds: an item that
+ * is not laid out is first scrolled into view, and a position past the adapter's items fails with
+ * its number and the item count.
  */
 package lorraria.fakevideocallparnk.funnyvideocall.HdWallpaper.hdwallpaper;
 
@@ -153,6 +155,31 @@
         return list;
     }
 
+    /**
+     * The attached holder of the item at that position, scrolling the list to it first when it is
+     * not laid out.
+     */
+    static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // As in await, a list without an adapter holds no items.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and asks for a layout; measuring and
+            // laying the list out again at its present size runs that layout now, without waiting
+            // for a frame.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A list that was never given a size lays nothing out, even after the scroll.
+        assertTrue("item " + position + " never laid out", holder != null);
+        return holder;
+    }
+
     /** The names the list's items show, in order. */
     @SuppressWarnings("unchecked")
     static String names(RecyclerView list) {
@@ -180,17 +207,17 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        // Only laid-out positions have a holder; a position off screen gives null, and the click
-        // then throws.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click goes to the attached holder's view, so the item's listener sees its real
+        // position; an item off screen is scrolled into view first.
+        shown(list, position).itemView.performClick();
         idle();
     }
 
     /** A finger's single tap on the item, for lists that read touches. */
     static void touch(RecyclerView list, int position) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        View item = shown(list, position).itemView;
         // getX and getY are relative to the list, which matches where the list receives the
-        // events.
+        // events; after a scroll they are read from the item's new place.
         float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
